Guide phrases get spoken again when they should not be. After a set is built for an on-route position, every later route update speaks that same set again, until a newer on-route match replaces it. That includes updates after the match has fallen to near-route, off-route or error, and updates after an arrival match. Speech can also be requested before any phrases exist.

Each built set should be spoken once. Guidance that is identical to what was just said should not repeat. Phrases left over from a position that no longer holds should be dropped instead of announced. This stops drivers hearing outdated or duplicated instructions.

Today onRouteMatched assigns guidePhrases only for the four on-route and temporary on-route states, and only when the resolved status is not an arrival. In every other case the field is left alone. onRouteUpdate then calls navigator.speak(this.guidePhrases) on every guiding, non-arrival update that passed the change-road check and did not announce a section. It does not check whether those phrases are new, already spoken, or built for a position that still applies. The field is the only record, and nothing marks a set as used.

That causes three kinds of wrong speech, all visible in these lines. First, repetition of a set that was already spoken. Second, stale speech: a near-route or off-route match keeps the old phrases, and the next non-arrival update speaks them as if they described the current position. Third, speak is called with null before onRouteMatched has ever built anything, because guidePhrases starts as null. The arrival branch of onRouteMatched has the same stale problem. It returns early and keeps the earlier phrases, so if the next update resolves to a non-arrival status, those phrases come back.

A worked sequence shows it. Suppose update one is an on-route match that builds set P, and the section check is not due, so P is spoken. Update two is a near-route match. guidePhrases is untouched, resolveGuideStatus is presumably not an arrival, and onRouteUpdate speaks P a second time for a position that is no longer on the route. Update three is an on-route match that rebuilds a set equal in content to P, and it is spoken a third time. Under the new lines, update two withdraws P, so nothing is spoken. Update three rebuilds a P-equal set after a withdrawal, which is treated as fresh, so it is spoken once. Update four rebuilds the same content again, and that is not queued.

The fix I want separates "the last built set" from "a set still waiting to be spoken". I keep guidePhrases exactly as it is, a public field holding the last built set, because other code may read it. I add a private pending flag. A set becomes pending when onRouteMatched builds a non-empty set that differs from the one spoken last. onRouteUpdate speaks only when the flag is set and the field is non-null, then clears the flag. This turns "speak whatever is in the field" into "speak each set once".

I considered nulling guidePhrases after speaking or on withdrawal instead of adding a flag. That would change what a public field holds, for readers that probably expect the last built phrases. It would also lose the one thing the held-back case needs: the set that a section announcement postponed. The flag keeps the field's meaning intact and makes the postponement explicit.

The section announcement path keeps its current behaviour. An update that announces a new section still does not speak. Today the unspoken phrases simply sit in the field and get spoken on the next update anyway. With the flag they stay pending and are spoken once by the next update, unless onRouteMatched replaces or withdraws them first. I update the comment there to say so. The module comment and the field's Javadoc get the same correction, since both currently describe unconditional speaking.

Withdrawal happens wherever the position the phrases describe stops holding. That covers the default branch of onRouteMatched (near-route, off-route, error), the arrival branch, onLocationLost, onIdle and onStop. Withdrawal also forgets the last spoken set. That way, guidance that becomes valid again after an interruption is spoken, rather than being suppressed as a duplicate. In onStop I withdraw at the very top, not after the if. The try/finally there can let an exception from LibraService.dispatch propagate, and a withdrawal placed after the block would then be skipped. In onIdle the withdrawal sits next to the existing reset of lastHighWay, and I extend that comment to mention it.

For duplicate detection I use Arrays.equals from the standard library, which needs a new java.util.Arrays import. It compares element by element with equals. Whether phrase objects override equals is probably up to createGuidePhrase's types. If they do not, only identical element instances count as equal, and the change degrades to "speak each built set once". That is still correct.

One edge matters a lot. If createGuidePhrase reused and refilled the same array, keeping a reference to the spoken set would make it compare equal to every later build, and nothing would ever be spoken again. So the spoken set is stored as a clone.

An empty or null build ends any run of identical sets: the flag is cleared and the last spoken set is forgotten. An empty build means there is nothing to say right now. If the same instruction comes back after a gap, it is a new announcement, not a repeat. Suppression is therefore limited to an unbroken run of builds with the same content. A repeated reminder separated by any different or empty build still gets through.

Other parts stay unchanged. onLocationLost still returns 4. Both early returns of onRouteUpdate still return 4 without dispatching. The arrival path still returns 4 and dispatches PASSPOINT or NONE. Section lookup and notifyRouteSection are unaffected, and startTime and lastHighWay are handled exactly as before. The dispatched guidance status logic is untouched.

What a caller of navigator.speak will notice is that it is called less often. It is no longer called with null before the first build. It is not called again for an already spoken set, for a set equal to the last spoken one, or for a set left over from a near-route, off-route, error, arrival, lost-location, idle or stop situation.

Tests should pin down several cases. First, an on-route match followed by two updates speaks once. Second, an on-route match, then a near-route match, then an update speaks nothing on that update. Third, an update before any match never calls speak with null. Fourth, a section announcement holds a fresh set back and the next update speaks it. Fifth, two consecutive equal builds produce one call, while equal builds separated by an empty build produce two. Sixth, onIdle and onStop leave nothing pending, including when dispatching the StopEvent throws. Seventh, a createGuidePhrase that returns the same mutated array still gets each new content spoken.

@@ -1,7 +1,9 @@
 /*
  * Handles guidance while the user is on the route, in mode 2. Creating this phase turns on
- * follow-road navigation. onRouteMatched builds guide phrases for on-route states. The next
- * onRouteUpdate speaks those phrases unless it announces a new route section instead. Section
+ * follow-road navigation. onRouteMatched builds guide phrases for on-route states and withdraws
+ * them on arrival and in every other state. The next onRouteUpdate speaks a built set once,
+ * unless it announces a new route section instead, in which case the set waits for a later
+ * update. A rebuilt set equal to the one spoken last is not spoken again. Section
  * announcements depend on elapsed GPS time since startTime or on a change in the highway flag.
  * onStop and onIdle update the NavigationSession flags and dispatch events to its listener's
  * owner.
@@ -12,6 +14,8 @@
 import com.sysazo.components.navi.navigation.NavigationTypes.NavigationStatus;
 import com.sysazo.components.routesearch.guidance.NTGuidanceRouteMatchResult;
 import com.sysazo.components.routesearch.search.NTRouteSection;
+
+import java.util.Arrays;
 
 import logging.AppLog;
 import route.RouteLocationState;
@@ -37,9 +41,22 @@
     public int lastHighWay = -1;
 
     /**
-     * Stays null until onRouteMatched builds phrases; onRouteUpdate then passes it to speak.
+     * Stays null until onRouteMatched builds phrases. It keeps the last built set even after that
+     * set is spoken or withdrawn; whether it still has to be spoken is tracked separately.
      */
     public Object[] guidePhrases;
+
+    /**
+     * True while guidePhrases holds a set built for the current on-route position that has not
+     * been spoken yet. onRouteUpdate speaks only pending phrases, and only once.
+     */
+    private boolean guidePhrasesPending = false;
+
+    /**
+     * A copy of the last set passed to speak, or null. A rebuilt set equal to it is not queued
+     * again. It is forgotten whenever phrases are withdrawn or an empty set is built.
+     */
+    private Object[] lastSpokenPhrases;
 
     @Override
     public boolean isActive() {
@@ -53,14 +70,17 @@
 
     @Override
     public int onLocationLost(RouteLocationState candidate) {
+        // Phrases built before the location was lost describe a position that no longer holds.
+        withdrawGuidePhrases();
         return 4;
     }
 
     @Override
     public void onRouteMatched(NTGuidanceRouteMatchResult mr, String event) {
 
-        // Only the on-route and temporary on-route states are handled, whether map matching is
-        // valid or invalid. Near-route, off-route and error states leave guidePhrases unchanged.
+        // Only the on-route and temporary on-route states build phrases, whether map matching is
+        // valid or invalid. Near-route, off-route and error states leave guidePhrases unchanged
+        // but withdraw them, so phrases built for an earlier position are not spoken later.
         switch (mr.getOnRouteState()) {
             case ONROUTE_STATUS_MMVALID_ONROUTE:
             case ONROUTE_STATUS_MMVALID_TEMPONROUTE:
@@ -69,18 +89,22 @@
 
                 final GuideStatus status = resolveGuideStatus(mr);
 
-                // On arrival the result is not applied and the earlier phrases are kept.
+                // On arrival the result is not applied and the earlier phrases are kept, but they
+                // are withdrawn so that a later update does not speak them.
                 if (GuideStatus.GUIDE_STATUS_ARRIVAL == status) {
+                    withdrawGuidePhrases();
                     return;
                 }
 
                 navigator.applyGuidanceResult(mr);
 
                 guidePhrases = navigator.guidanceManager.createGuidePhrase(navigator.position, event);
+                queueGuidePhrases(guidePhrases);
 
                 break;
             }
             default:
+                withdrawGuidePhrases();
                 break;
         }
     }
@@ -157,9 +181,10 @@
 
     		}
         	
-        	// An update that announced a new section does not speak the guide phrases.
+        	// An update that announced a new section does not speak the guide phrases. They stay
+        	// pending and the next update speaks them, unless a newer set replaces them first.
         	if (!segmentChanged) {
-        		navigator.speak(this.guidePhrases);
+        		speakPendingGuidePhrases();
         	}
         	
         	result = 1;
@@ -186,6 +211,9 @@
 
     @Override
     public void onStop() {
+        // Withdrawn first, so nothing stays pending even if dispatching the StopEvent throws.
+        withdrawGuidePhrases();
+
         final NavigationTypes displayController = navigator.listener;
         
         if (displayController != null) {
@@ -213,7 +241,8 @@
         
         if (displayController != null) {
             // Sets IDLE on the session directly, so this phase's own status field does not change.
-            // Clearing lastHighWay keeps the next run from comparing against a stale highway flag.
+            // Clearing lastHighWay keeps the next run from comparing against a stale highway flag,
+            // and withdrawing pending phrases keeps it from speaking guidance built before the idle.
             final NavigationSession session = (NavigationSession) displayController;
             AppLog log = AppLog.instance;
             session.navigating = false;
@@ -223,5 +252,49 @@
         }
         
         this.lastHighWay = -1;
+        withdrawGuidePhrases();
+    }
+
+    /**
+     * Marks a freshly built phrase set as pending. An empty set leaves nothing to speak and ends
+     * any run of identical sets; a set equal to the one spoken last is not queued again.
+     */
+    private void queueGuidePhrases(Object[] phrases) {
+        if (phrases == null || phrases.length == 0) {
+            this.guidePhrasesPending = false;
+            this.lastSpokenPhrases = null;
+            return;
+        }
+
+        if (Arrays.equals(phrases, this.lastSpokenPhrases)) {
+            this.guidePhrasesPending = false;
+            return;
+        }
+
+        this.guidePhrasesPending = true;
+    }
+
+    /**
+     * Speaks guidePhrases if they are pending and marks them as spoken, so each built set is
+     * spoken at most once. A copy is kept, so a reused array still compares by its content at the
+     * time it was spoken.
+     */
+    private void speakPendingGuidePhrases() {
+        if (!this.guidePhrasesPending || this.guidePhrases == null) {
+            return;
+        }
+
+        navigator.speak(this.guidePhrases);
+        this.lastSpokenPhrases = this.guidePhrases.clone();
+        this.guidePhrasesPending = false;
+    }
+
+    /**
+     * Drops any pending phrases without speaking them and forgets the last spoken set, so the same
+     * guidance is spoken again once it applies anew. guidePhrases itself is left as it is.
+     */
+    private void withdrawGuidePhrases() {
+        this.guidePhrasesPending = false;
+        this.lastSpokenPhrases = null;
     }
 }
